FeedNotification can only say whether two objects are equal in all eight fields. When the feed is loaded again and one notification comes back with a new title, or only its isNew flag has changed, the answer is the same "not equal" as for two unrelated notifications. Code that shows the feed needs to recognise that two objects are versions of one notification, and to find out which parts differ, so that it can refresh only those. Notifications without an id must not be mistaken for one another. Equality results and JSON keys must stay as they are.

The only comparison that FeedNotification offers is equals. It returns true for the same reference, false for anything that is not a FeedNotification, and otherwise joins eight == checks with &&. The result is a single Boolean, so the information about which check failed is lost. A changed title, a flipped isNew and a completely different notificationId all produce the same false.

That matters because these objects are shown as rows. NotificationsAdapter creates a BindingViewHolder<FeedNotification>, and NotificationViewBindingImpl receives one through setNotification. A list that is loaded again has two questions for each pair of objects: whether this is the same notification, and if so, what changed. The class carries a notificationId that answers the first question and fields that answer the second, but today a caller has to pick them apart by hand and keep its own field list in step with equals. I have not confirmed how the adapter compares items at present, so wiring it to the new methods is a separate step.

I want two methods on the model. isSameNotification compares only the ids. changedPartsSince takes an earlier version and returns the set of parts that differ. For the parts I add a nested enum, Part, with one entry for each field except notificationId. The id is left out because it identifies the notification rather than being something that changes within it.

The obvious way to write changedPartsSince is a run of seven if statements, each adding an entry to a set. That would create a second field list beside the one in equals, and the two could drift apart when a field is added. Instead, each Part entry holds a small function that reads its field, and differs compares the two values it reads. equals can then check notificationId and ask that no Part differs. This leaves one list for both purposes. Building the whole set inside equals and testing it for emptiness would also work, but it would allocate a set and compare every part even when the first one already differs, whereas none stops at the first difference.

Equality must give the same results as before. The seven parts plus notificationId are exactly the eight fields that the present expression compares. The values are read as Any?, and != on them still calls the String or Boolean equals, so two nulls remain equal and a null never equals a non-null string. The id is now compared first instead of fifth, which affects only how early a mismatch is found. Because the results do not move, the agreement with hashCode that the comment above equals asks for is undisturbed. That comment has to mention Part, since a new field now takes part in equality through an entry there.

Take an earlier object with notificationId "7", title "Sale" and isNew true, and a reloaded one that is identical except that isNew is false. Today equals gives false and nothing more can be learned from the class. With the change equals still gives false, isSameNotification gives true, and changedPartsSince on the reloaded object, given the earlier one, returns a set holding only IS_NEW. If the title also became "Big sale", the set would hold TITLE and IS_NEW.

The id is nullable, so missing ids need a decision. A plain == would make every notification without an id match every other one, and a list could then treat unrelated rows as one. I therefore let isSameNotification fall back to reference identity when the receiver's id is null. Two separate objects with null ids and the title "Hello" are equal under equals, now and afterwards, yet isSameNotification returns false for them, while an object still matches itself. When only the argument's id is null, the comparison with a non-null id is false anyway.

changedPartsSince does not check the ids itself. For two unrelated notifications it still lists the differing parts, which is harmless but says little, so its comment tells callers to match the ids first. EnumSet suits the result because it is compact and iterates in declaration order, and it needs an import from java.util. Gson reads fields, and neither the enum nor the methods add one to FeedNotification, so the JSON mapping is unaffected. I also leave the toString text alone, including its giveawayDetails label for deeplinkType, because it has no bearing on this need.

Tests should change each of the seven parts in turn and expect exactly that one entry in the set together with a false from equals. They should also cover equal objects giving an empty set, objects differing only in notificationId being unequal with an empty set, and the null id cases: two separate objects, the same object twice, and a null id on either side alone.

@@ -1,10 +1,12 @@
 /*
  * Gson model for a feed notification in which every field is mutable and every string is nullable,
- * with value equality over all eight fields.
+ * with value equality over all eight fields. Two versions of one notification can also be matched
+ * by id and compared part by part.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class FeedNotification 
 {
@@ -33,20 +35,30 @@
     @SerializedName("isNew")
     var isNew = false
 
-    // Compares all eight fields with ==, which treats two nulls as equal; it must stay in step
-    // with hashCode.
+    // The parts that may change while a notification stays the same one. notificationId is left
+    // out because it says which notification this is.
+    enum class Part(private val read: (FeedNotification) -> Any?) {
+        TITLE({ it.title }),
+        BODY({ it.body }),
+        DATE({ it.date }),
+        NOTIFICATION_TYPE({ it.notificationType }),
+        IMAGE({ it.image }),
+        DEEPLINK_TYPE({ it.deeplinkType }),
+        IS_NEW({ it.isNew });
+
+        internal fun differs(first: FeedNotification, second: FeedNotification): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
+    // Compares notificationId and every Part, which together are all eight fields; two nulls are
+    // equal. A new field needs an entry in Part, and hashCode must stay in step.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeedNotification) return false
 
-        return (title == other.title
-                && body == other.body
-                && date == other.date
-                && notificationType == other.notificationType
-                && notificationId == other.notificationId
-                && image == other.image
-                && deeplinkType == other.deeplinkType
-                && isNew == other.isNew)
+        return notificationId == other.notificationId
+                && Part.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -77,5 +89,20 @@
                 "isNew=$isNew)"
     }
 
+    // True if both objects are versions of one notification, whatever else differs. Without an id
+    // there is nothing to match on, so such an object is only the same as itself.
+    fun isSameNotification(other: FeedNotification): Boolean {
+        val id = notificationId ?: return this === other
+        return id == other.notificationId
+    }
+
+    // Returns the parts whose values differ from those in previous, or an empty set. The ids are
+    // not compared, so check isSameNotification first.
+    fun changedPartsSince(previous: FeedNotification): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            it.differs(this, previous)
+        }
+    }
+
 
 }
